The face-verify bridge gives the page no way to learn what happened. The page calls faceVerify with a type, and the status code and message then go only into a toast or a native status dialog. Other bridge calls, such as authenticate, already let the page name a JavaScript function that receives the code and message.

Face verification should work the same way. A page that names a function should have it called with the code and message of every query in that flow, including queries restarted from the status dialog. Pages that pass only the type must behave exactly as they do today.

Today faceVerify(type) posts to the UI thread and shows a loading dialog. It then runs FaceVerifyQuery.query with the app id, the uid and the type. In onError it dismisses the loading dialog. Code 184 produces only a toast. Every other code is mapped to a VerifyStatus name: 200 becomes success, 201 becomes limit, and the rest become fail. That name goes to fVStatusHandle, which builds a FaceVerifyStatusDialog whose buttons lead into setOnClick. At no point does the page hear the code or the message. The page gets a signal back only in the indirect cases. One is the fv_exit_popup button, which calls opeApi.personalSettingLayoutRefresh. The others are the switch and exit-popup paths, which refresh the same layout. A page that wants to show its own state after a verification attempt has nothing to go on.

The class already has a pattern for this. authenticate(callback) takes a function name from the page and, when the native flow finishes, calls alWebView.callJsWithResult(callback, code, message). That is the shape the page code already knows, so face verification should take a function name the same way rather than invent a new protocol.

I keep the existing one-argument faceVerify exactly as it is for callers. It becomes a thin method that delegates to a new two-argument faceVerify(type, callback) with a null callback. The two-argument version is also annotated with @JavascriptInterface. The Android bridge picks a method by name and argument count, so a page calling faceVerify("x") still reaches the old signature, and a page calling faceVerify("x", "onFv") reaches the new one. Today that second call probably fails on the JavaScript side with a missing-method error, so no working page depends on it. Code in the program also calls faceVerify("order-face-1") on a bridge built with a null web view. That call must keep working without touching alWebView. With a null callback, nothing in the new path touches it.

I considered a JSON argument, the way bindPhone, kickOut and openNewWindow take theirs. That would mean either changing the meaning of the existing single string parameter, which pages pass as a plain type, or adding a method under a new name. Adding the callback as a second argument is the least disruptive option and matches authenticate.

The harder part is the restart. The face_detect button in setOnClick calls faceVerify(orderNo) again, so a flow can contain several queries. If the callback were dropped at that point, the page would hear the first result and then nothing. So the callback has to travel with the flow. faceVerify passes it to fVStatusHandle. fVStatusHandle passes it into each of the three setOnClick calls, for the primary, secondary and change-account buttons. setOnClick passes it to faceVerify(orderNo, callback) in the face_detect case.

I considered storing the callback in a field of the bridge instead, which would touch fewer signatures. I rejected it. The bridge thread and the UI thread both touch this object, and a second faceVerify call from the page, or a restart, would silently overwrite the name another flow relies on. A parameter that is final and captured by the anonymous classes keeps each flow's callback to itself with no shared state.

Reporting goes through one small private helper that takes the callback, code and message. It does nothing when the callback is null or empty, and otherwise calls alWebView.callJsWithResult. Treating the empty string like null matters because pages sometimes pass "" for "no callback", and calling a function named "" would only produce a script error. The helper is called in onError right after loading.dismiss() and before the 184 branch. That way every code reaches the page, including 184, which today only shows a toast. The toast and the status dialog still follow exactly as before, so native behaviour does not change. The page only gains information.

Here is what a page sees with an example. Take faceVerify("order-face-1", "onFv") where the query comes back with code 201 and some message M. Under the present code this call cannot be made. The one-argument form shows the limit status dialog and the page learns nothing. Under the new code, onFv is called with 201 and M, and then the limit dialog appears exactly as before. Take the same call with code 184 and message M. Today only the toast appears. Afterwards onFv gets 184 and M, and the toast still appears.

For a restart, say the status dialog's primary button has func face_detect and orderNo "o2". Today the button runs faceVerify("o2") and the page is told nothing about the second query. Afterwards it runs faceVerify("o2", "onFv"), so the second query's code reaches onFv as well. With the one-argument entry point the callback is null throughout, and every report is a no-op.

The other buttons are left alone. switch_account, exit_popup, fv_exit_popup, exit_game, kill_process and go_to_gamebox keep their current effects, including the existing refresh calls. The callback reports query results, not button presses, and I do not want to give the existing refresh a second, competing meaning. switchAccount and exitPopupHandle therefore keep their signatures. Unrecognised func values still do nothing.

Comments have to follow the code. The class header describes the face-verify chain and should now say that a page-named function can hear each query result. The comment in onError should say that reporting comes first. The Javadoc of fVStatusHandle and setOnClick should mention the callback they forward. The face_detect comment should say that the same callback is kept.

On threading, the callback is invoked from the query's onError, just as authenticate invokes its callback from the AuthManager result. It is probably on the UI thread, and callJsWithResult is already trusted from such callbacks, so I add no posting of my own.

A test should pin down several things. With a callback, the named function is invoked once per query, with the code and message the query delivered, for 200, 201, another code and 184. A face_detect restart reports again to the same name. A null or empty callback never touches the web view, which the existing test with a null web view already exercises through the one-argument call. The toast and the status dialog appear exactly as they do now.

@@ -5,7 +5,8 @@
  * work to the activity's UI thread and, where needed, report back by calling named JavaScript
  * functions through the stored web view. The face-verify flow chains faceVerify, then the query
  * result, then fVStatusHandle, then a status dialog whose buttons reach setOnClick, which can
- * restart faceVerify or refresh the page.
+ * restart faceVerify or refresh the page. When the page names a JavaScript function for the flow,
+ * that function hears the code and message of every query in it, restarts included.
  */
 package cn.m4399.operate.extension.index;
 
@@ -251,6 +252,17 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void faceVerify(final String type) {
+        faceVerify(type, null);
+    }
+
+    /**
+     * Same as faceVerify(type), but every query result of this flow, including the ones started
+     * again from a "face_detect" status button, is also reported to the named JavaScript function
+     * with its code and message. A null or empty callback reports nothing.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void faceVerify(final String type, final String callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -264,6 +276,9 @@
                             @Override
                             public void onError(int code, String message, String data) {
                                 loading.dismiss();
+                                // Every code is first reported to the page's callback, if one was
+                                // given, before any native UI is shown.
+                                reportFaceVerify(callback, code, message);
                                 // Code 184 only shows its message as a toast. Otherwise 200 maps
                                 // to "success", 201 to "limit", and every other code to "fail";
                                 // the enum name string is passed on.
@@ -273,7 +288,7 @@
                                     String result = (code == 200 ? FaceVerifyHelper.VerifyStatus.success
                                             : (code == 201 ? FaceVerifyHelper.VerifyStatus.limit
                                             : FaceVerifyHelper.VerifyStatus.fail)).name();
-                                    fVStatusHandle(result);
+                                    fVStatusHandle(result, callback);
                                 }
                             }
                         });
@@ -284,9 +299,10 @@
     /**
      * Resolves the status name for the setting scene into a FaceVerifyInfo and shows a status
      * dialog. Its primary, secondary and change-account buttons each send their configured func
-     * and orderNo to setOnClick, and the doubt link opens customer service at info.link.url.
-     */
-    private void fVStatusHandle(String result) {
+     * and orderNo to setOnClick, together with the page callback of this flow, and the doubt link
+     * opens customer service at info.link.url.
+     */
+    private void fVStatusHandle(String result, final String callback) {
         FaceVerifyHelper.verify(null, result, FaceVerifyHelper.ActionScene.setting.value,
                 new Callback<FaceVerifyInfo>() {
                     @Override
@@ -300,14 +316,14 @@
                                         // The callback receives the status dialog itself, so it is
                                         // cast back so that setOnClick can dismiss it.
                                         setOnClick(activity, (FaceVerifyStatusDialog) dialogInterface,
-                                                info.primaryButton.func, info.primaryButton.orderNo);
+                                                info.primaryButton.func, info.primaryButton.orderNo, callback);
                                     }
                                 },
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         setOnClick(activity, (FaceVerifyStatusDialog) dialogInterface,
-                                                info.secondaryButton.func, info.secondaryButton.orderNo);
+                                                info.secondaryButton.func, info.secondaryButton.orderNo, callback);
                                     }
                                 });
                         statusDialog
@@ -315,7 +331,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         setOnClick(activity, statusDialog,
-                                                info.changeAccountButton.func, info.changeAccountButton.orderNo);
+                                                info.changeAccountButton.func, info.changeAccountButton.orderNo, callback);
                                     }
                                 })
                                 .setDoubtListener(new View.OnClickListener() {
@@ -626,9 +642,10 @@
 
     /**
      * Dispatches a face-verify status button by its func string. Unrecognised values do nothing
-     * and leave the dialog open.
-     */
-    private void setOnClick(Activity activity, final Dialog dialog, final String func, final String orderNo) {
+     * and leave the dialog open. The page callback is only carried on to a restarted verification.
+     */
+    private void setOnClick(Activity activity, final Dialog dialog, final String func, final String orderNo,
+                            final String callback) {
         switch (func) {
             case "go_to_gamebox":
                 new GameBoxLauncher().toGameForum().show3(DeviceManager.getInstance().getActivity());
@@ -656,9 +673,10 @@
                 exitPopupHandle(activity, dialog);
                 break;
             case "face_detect":
-                // Restarts verification, passing the button's order number as the type argument,
-                // then closes the current status dialog.
-                faceVerify(orderNo);
+                // Restarts verification, passing the button's order number as the type argument
+                // and keeping the page callback, so the new query result is reported too, then
+                // closes the current status dialog.
+                faceVerify(orderNo, callback);
                 dialog.dismiss();
                 break;
             case "fv_exit_popup":
@@ -667,6 +685,16 @@
                 alWebView.callJs("opeApi.personalSettingLayoutRefresh");
                 break;
         }
+    }
+
+    /**
+     * Reports one face-verify query result to the page's named JavaScript function. Nothing is
+     * called, and the web view is not touched, when no function was named.
+     */
+    private void reportFaceVerify(String callback, int code, String message) {
+        if (callback == null || callback.length() == 0)
+            return;
+        alWebView.callJsWithResult(callback, code, message);
     }
 
     /**
